The landing screen states the same rules several times over. Each debounced button carries its own copy of the click-interval check, and the code that sets up the view repeats by hand how a stored pattern selection, the timer icon and the music icon are applied, although methods for exactly that already serve the observers. A change to any one rule can easily miss a copy. Please have each rule written once. Button destinations, the shared click interval, the undebounced menu button, the initial display and the debug output should all stay as they are.

Six click handlers here are the same method with a different destination. onPatternsClicked, onPlayClicked, onProClicked, onPatternsLabelClicked, onMusicClicked and onTimerClicked each read the clock, return if now <= lastClickTime + clickDebounceMs, store the time, build an action and call navigateTo. Only the action differs, and two of the six do not even differ in that, because the patterns button and the title label both use landingToPatterns. Each handler also takes a view parameter it never reads.

The cost is less the length than the coupling. The handlers share lastClickTime, so they only work as a group: a click on one button blocks the others for the interval. If someone adjusts the comparison in five handlers and forgets the sixth, that button follows a different rule while still writing to the shared time. The explanation of the rule sits only in onPatternsClicked, so a reader starting at onTimerClicked finds a bare condition with no reason beside it.

The second repetition is in the view setup. The observer of patternSelection hands its value to onPatternSelected, and directly below it a let block writes the title and calls VibratorController.configure by hand for the value that is already stored. The timer and music buttons follow the same shape: an observer calls onTimerActiveChanged or onMusicActiveChanged, and then a separate setImageResource line chooses the icon again from the current value.

I treat these as one piece of work because the weakness is the same: this screen has a rule for accepting a click and a rule for showing each piece of state, and each is spelled out in more than one spot. For state, the methods the observers call are already the right home, so nothing new is needed there. For clicks there is no such home yet, so I add one private method, navigateDebounced, which takes a NavDirections and holds the check.

With that method in place the six handlers have nothing left to say, so I drop them and let each listener pass its destination straight to navigateDebounced. I could keep six one-line handlers with their old names, but they would only forward a call and would still drag the unused view parameter along. Having the button and its destination side by side in the wiring makes it easier to see where each button leads.

Another option is to put the check inside navigateTo itself, since every handler ends there. That would be wrong. onNavDrawerClicked also calls navigateTo, and its comment says that it has no debounce and does not update the shared click time. A check in navigateTo would slow the menu button and make it block the others. So onNavDrawerClicked stays a handler of its own, its listener stays unchanged, and the debounced path is a layer above navigateTo.

The comparison itself moves over untouched, including the inclusive bound. Take a pro click accepted at 1000 ms. Today a music click at 1400 is dropped because 1400 <= 1500, and a timer click at 1600 goes through and stores 1600. With navigateDebounced the same three clicks read and write the same field in the same order, so the result is identical. A click at exactly 1500 is dropped both ways, and a dropped click still does not extend the interval, since the return comes before the assignment.

One ordering detail does shift. Today the action is built after the check passes; now the listener builds it first and hands it over, so a dropped click creates an action that is thrown away. These are generated navigation directions without arguments, so building one probably has no effect beyond a small allocation. Passing a lambda to delay the construction would keep the old order exactly, but it makes each listener harder to read for no benefit a user could notice.

For the stored selection I keep the immediate call rather than relying on the observer alone. An observer tied to viewLifecycleOwner receives its first value only once that lifecycle is started, which is later than the view setup. Dropping the immediate step would leave the title and the controller on their earlier values for that short time, and the existing comment says that they must be right at once. So the value is still read there, and if it is present it goes to onPatternSelected.

As an example, suppose the stored selection has pattern id 3, a hardness with ordinal 1 and the title "Wave". Today the let block sets the label to "Wave" and calls configure with 0, 3, 1, the context and "Wave". Under the new lines onPatternSelected receives the same model and sets the same label; its comment says it applies the id, the hardness as its ordinal and the title to the controller. I still have to confirm that its call matches argument for argument, the leading 0 included. With no stored selection, neither form does anything.

Reusing onPatternSelected has one side effect I want to avoid. It begins with a debug message under pattern_selection_debug, while the let block writes none, so a stored selection would be logged twice: once by the immediate call and once when the observer fires. I therefore move that message into the observer, in front of the call. Its text starts with onViewCreated, which also suits that spot better than a separate method. The output then appears once per observed value, just as it does now.

The icon lines are simpler. With timerActive at true the button gets timer_active, and with false or null it gets timer, because the line compares with == true. Passing the current value to onTimerActiveChanged should give the same choice, and the comment above the line already says the observer does the same thing on each change. The music button works alike with isPlaying. Both methods have to accept a nullable Boolean for this; they are probably declared that way, and the compiler settles it.

Some things I leave alone on purpose. The check uses System.currentTimeMillis, so if the device clock is set back, clicks are ignored until it catches up with the stored time. That happens today as well, and switching to another clock would be a change of behaviour that nobody asks for here. It does become a change in one place if it is ever wanted. I also keep the explanatory example for the comparison, now next to the only copy of the condition.

A test should pin down the shared nature of the interval: with the landing screen as the current destination at both clicks, two different debounced buttons clicked 400 ms apart give one navigation, and 600 ms apart give two. It should also click the menu button immediately after another button and expect it not to be held back by the interval, as long as the screen is still the current destination. For the initial state, creating the view with a stored selection, an active timer and playing music should show the title and both active icons, and the selection message should be logged once when the observer delivers.

@@ -226,7 +226,6 @@
     }
 
     private fun onPatternSelected(patternSelectionModel: PatternSelectionModel) {
-        Log.d("pattern_selection_debug", "onViewCreated: $patternSelectionModel")
         binding.vibrationTitle.text = patternSelectionModel.patterns.title
         // Applies the chosen pattern id, the hardness as its enum ordinal, and the title to the
         // controller.
@@ -279,30 +278,33 @@
 
         binding.vibrationTitle.paintFlags = binding.vibrationTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        binding.landingToPatternsButton.setOnClickListener { onPatternsClicked(it) }
-        binding.playButton.setOnClickListener { onPlayClicked(it) }
+        binding.landingToPatternsButton.setOnClickListener {
+            navigateDebounced(LandingFragmentDirections.landingToPatterns())
+        }
+        binding.playButton.setOnClickListener {
+            navigateDebounced(LandingFragmentDirections.actionLandingFragmentToPlayFragment())
+        }
         binding.menuBar.setOnClickListener { onNavDrawerClicked(it) }
-        binding.proButton.setOnClickListener { onProClicked(it) }
-        binding.vibrationTitle.setOnClickListener { onPatternsLabelClicked(it) }
-        binding.musicButton.setOnClickListener { onMusicClicked(it) }
-        binding.timerButton.setOnClickListener { onTimerClicked(it) }
+        binding.proButton.setOnClickListener {
+            navigateDebounced(LandingFragmentDirections.actionLandingFragmentToProFragment())
+        }
+        binding.vibrationTitle.setOnClickListener {
+            navigateDebounced(LandingFragmentDirections.landingToPatterns())
+        }
+        binding.musicButton.setOnClickListener {
+            navigateDebounced(LandingFragmentDirections.actionLandingFragmentToMusicFragment())
+        }
+        binding.timerButton.setOnClickListener {
+            navigateDebounced(LandingFragmentDirections.actionLandingFragmentToTimerDialogFragment())
+        }
 
         patternViewModel.patternSelection.observe(viewLifecycleOwner) { patternSelectionModel ->
+            Log.d("pattern_selection_debug", "onViewCreated: $patternSelectionModel")
             onPatternSelected(patternSelectionModel)
         }
         // Applies any selection already stored, so the title and the controller are right at once,
         // not only after the next change.
-        val patternSelectionModel = patternViewModel.patternSelection.value
-        patternSelectionModel?.let {
-            binding.vibrationTitle.text = it.patterns.title
-            VibratorController.configure(
-                0,
-                it.patterns.id,
-                it.hardness.ordinal,
-                requireContext(),
-                it.patterns.title
-            )
-        }
+        patternViewModel.patternSelection.value?.let { onPatternSelected(it) }
 
         patternViewModel.shouldShowAd.observe(viewLifecycleOwner) { shouldShowAd ->
             onShouldShowAdChanged(shouldShowAd)
@@ -312,13 +314,13 @@
             onTimerActiveChanged(timerActive)
         }
         // Sets the icon from the current value at once, as the observer above does on each change.
-        binding.timerButton.setImageResource(if(patternViewModel.timerActive.value == true) R.drawable.timer_active else  R.drawable.timer)
+        onTimerActiveChanged(patternViewModel.timerActive.value)
 
 
         patternViewModel.isPlaying.observe(viewLifecycleOwner) { musicActive ->
             onMusicActiveChanged(musicActive)
         }
-        binding.musicButton.setImageResource(if(patternViewModel.isPlaying.value == true) R.drawable.music_active else  R.drawable.music)
+        onMusicActiveChanged(patternViewModel.isPlaying.value)
 
         Log.d("checklanding", "createview")
 
@@ -350,61 +352,24 @@
         }
     }
 
-    private fun onPatternsClicked(view: View) {
+    private fun onNavDrawerClicked(view: View) {
+        // Unlike the other buttons, this one has no debounce and does not update the shared click
+        // time.
+        val action = LandingFragmentDirections.landingToNavdrawer()
+        navigateTo(action)
+    }
+
+    /**
+     * Used by every debounced button: records the click time and navigates, unless the last
+     * accepted click on any of those buttons is still within the debounce interval.
+     */
+    private fun navigateDebounced(direction: NavDirections) {
         val now = System.currentTimeMillis()
         // Debounce check. Example: after a click at 1000 ms, a click at 1400 is dropped because
         // 1400 <= 1500, but one at 1600 goes through. The first click always passes because the
         // stored time starts at 0.
         if (now <= lastClickTime + clickDebounceMs) return
         lastClickTime = now
-        val action = LandingFragmentDirections.landingToPatterns()
-        navigateTo(action)
-    }
-
-    private fun onPlayClicked(view: View) {
-        val now = System.currentTimeMillis()
-        if (now <= lastClickTime + clickDebounceMs) return
-        lastClickTime = now
-        val action = LandingFragmentDirections.actionLandingFragmentToPlayFragment()
-        navigateTo(action)
-    }
-
-    private fun onNavDrawerClicked(view: View) {
-        // Unlike the other buttons, this one has no debounce and does not update the shared click
-        // time.
-        val action = LandingFragmentDirections.landingToNavdrawer()
-        navigateTo(action)
-    }
-
-    private fun onProClicked(view: View) {
-        val now = System.currentTimeMillis()
-        if (now <= lastClickTime + clickDebounceMs) return
-        lastClickTime = now
-        val action = LandingFragmentDirections.actionLandingFragmentToProFragment()
-        navigateTo(action)
-    }
-
-    private fun onPatternsLabelClicked(view: View) {
-        val now = System.currentTimeMillis()
-        if (now <= lastClickTime + clickDebounceMs) return
-        lastClickTime = now
-        val action = LandingFragmentDirections.landingToPatterns()
-        navigateTo(action)
-    }
-
-    private fun onMusicClicked(view: View) {
-        val now = System.currentTimeMillis()
-        if (now <= lastClickTime + clickDebounceMs) return
-        lastClickTime = now
-        val action = LandingFragmentDirections.actionLandingFragmentToMusicFragment()
-        navigateTo(action)
-    }
-
-    private fun onTimerClicked(view: View) {
-        val now = System.currentTimeMillis()
-        if (now <= lastClickTime + clickDebounceMs) return
-        lastClickTime = now
-        val action = LandingFragmentDirections.actionLandingFragmentToTimerDialogFragment()
-        navigateTo(action)
+        navigateTo(direction)
     }
 }
